The article list always downloads and shows each summary's image whenever one is present. Users on slow or metered connections cannot get a text-only list. Callers should be able to turn summary images off and back on. Rows already on screen should update right away.

Today getView hides the row's ImageView first, then starts an Ion load and makes the view visible whenever summary.getImage() is non-null and non-empty. That condition depends only on the data. Nothing the caller controls can stop the request, so every bound row with an image URL costs a download of a 192 by 256 center-cropped image. For a search list that keeps paging in more results through the lazy loader, that adds up. A text-only mode is a natural option for this adapter, because it already treats the image as optional.

I want a per-adapter boolean, default true, plus a public setter. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind under the new setting. The only other change is to the image condition in getView, which gains the flag as its first test. When the flag is false, the view stays GONE from the unconditional setVisibility call just above, and Ion is never touched. I considered filtering image URLs out when pages arrive in update. I rejected it because sList is static and shared, so stripping data there would affect every adapter instance and could not be undone when images are turned back on.

Edge cases: the flag is per instance while the list is static. The search fragment probably creates a new adapter in some cases, so it has to re-apply the setting after construction. The default keeps today's behaviour for every existing caller. A recycled row whose earlier Ion load is still in flight stays GONE, so a late image cannot appear. The comment about when the image is shown again needs to mention the flag. A test should check that no row ever shows the image with the flag off, and that toggling it back makes the image visible again.

Example: take a summary whose image is "a.jpg". Today, and with the flag left at its default, the row starts a load and sets the image VISIBLE. After setShowImages(false), the same row binds with the image GONE and no request. A summary with an empty image string stays GONE in both cases.

@@ -37,6 +37,23 @@
      * Holds the page value last passed to update; getView checks it before asking for more rows.
      */
     private int mCount;
+
+    /**
+     * Whether rows show the summary image; when false, every image stays hidden and no Ion
+     * request starts, for example to save data on a metered connection. Defaults to true.
+     */
+    private boolean mShowImages = true;
+
+    /**
+     * Turns summary images on or off and refreshes the rows already bound.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
 
     private static class ViewHolder {
         private TextView newsTitle;
@@ -118,10 +135,10 @@
 
         ImageView iView = holder.newsImage;
         // Hidden first so a recycled row keeps no image from its previous item; it is shown again
-        // only when this summary has a non-empty image URL.
+        // only when images are enabled and this summary has a non-empty image URL.
         iView.setVisibility(View.GONE);
 
-        if (summary.getImage() != null && summary.getImage().length() > 0) {
+        if (mShowImages && summary.getImage() != null && summary.getImage().length() > 0) {
             // Ion scales the image to 192 by 256 pixels with a center crop and shows the
             // transparent drawable while loading and on error.
             Ion.with(iView).resize(Integer.parseInt(IMAGE_WIDTH), Integer.parseInt(IMAGE_HEIGHT)).centerCrop().placeholder(R.drawable.transparent_48).
